When someone edits a fence and presses the Back button, the screen closes and every change they made is lost without a word. Redrawing a polygon takes real effort, and one stray press throws it away. Back should ask first whenever there is something that could be saved, and offer three choices: save the changes, leave without saving, or stay on the screen. Saving from that question must send exactly what the Save button in the navigation bar sends. If nothing has changed, Back should leave straight away, as it does today.

The screen already knows whether there is work worth keeping. changeSaveBtn computes a flag from mManager.isEdited, isEditName and isSelectPet, and Save starts disabled until that method turns it on. That knowledge is only used for the Save text, though. Nothing in this class handles the Back button, so a press goes to whatever BaseActivity does, which is probably the platform default of closing the activity.

Losing the changes is cheap to cause and expensive to repair. The point list lives in the manager and the working name lives in mFenceName, and both reach the server only through the AddFenceReq built in the Save click handler. If the activity goes away before that handler runs, the new shape, the new name and the new pet selection are gone. FenceDetailActivity and FenceListActivity both start this screen with a bundle, so the user drops back to one of them with the fence as it was.

I want the question on Back to follow the same rule as the Save text. If the two rules differed, the user could be asked to save while Save is greyed out, or could leave without a question while Save is lit. So I move the three-part condition into hasUnsavedChanges and let changeSaveBtn call it. The operands and their order stay the same, which means the flag has the same value as before for every combination.

The question also needs a save choice, and that choice must not have its own idea of what a save is. Today the request is assembled inside the anonymous OnClickListener, where nothing else can call it. I move that body into submitChanges, and the click handler becomes a single call to it. The pet ids, the fallback name, the type argument 1, the point list and the fence id are put together as they are now, so the Save button sends the same request. The dialog's save button calls the same method.

Take a fence called "Home" that the user renames to "Garden" without touching the shape or the pets. The three values are false, true and false, so the flag is true and Save is available. Under the present lines, pressing Back at this point most likely closes the screen and "Garden" is lost. Under the new lines, onBackPressed finds hasUnsavedChanges true and shows the dialog. Choosing 保存 sends "Garden" with the fence's id, 不保存 finishes the activity, and 取消 leaves everything as it was.

The fallback name shows why sharing the method matters. With an empty mFenceName and a stored fenceNum of 3, the click handler sends the name 围栏4, because it adds one to the count. A second, hand-copied version of this code could easily forget that rule or read the count differently. With submitChanges, both the Save text and the dialog produce 围栏4 for that input.

There is one moment when the condition cannot be evaluated. The manager is built in the map's ready callback, so a quick Back press right after opening can arrive before mManager exists, and reading isEdited would then throw. onBackPressed therefore checks this::mManager.isInitialized first and simply leaves if the map is not ready. That loses nothing the user could have saved, because a save needs the manager's point list. I keep this check out of hasUnsavedChanges on purpose: treating a missing manager as an unedited shape there would let changeSaveBtn enable Save before submitChanges is able to run.

For the dialog I use the platform AlertDialog with a message and three buttons. The screen already has a popup class for renaming, but that popup is built around a text input, and I would need a new layout to make it ask a plain question. AlertDialog needs no new resource files. The texts are literals in Chinese, in line with the literal fallback name this class already contains. Pressing Back while the dialog is open cancels it, which has the same effect as 取消.

I considered overriding finish instead, since that would catch every way of closing the screen. It would also catch the closing that probably follows a successful save, and the user would then be asked about changes that have just been stored. onBackPressed is the narrower hook and matches what the user does. Whether the navigation bar's own back arrow goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it keeps its present behaviour.

The dialog adds a window whose lifetime I have to manage. If the activity is destroyed while the question is open, for example by a configuration change, the platform reports a leaked window. I keep the dialog in mLeaveDialog and dismiss it at the start of onDestroy. The field is nullable, because most visits to the screen never open the dialog, and the order of super.onDestroy and mMap.onDestroy stays as it is.

One existing quirk carries over. isEditName becomes true whenever the rename popup is confirmed, even if the text is the same, so confirming "Home" as "Home" makes Back ask as well. That agrees with the Save text, which is enabled in the same situation. Making the flag compare names would change when Save is available, and that is a separate decision, so I leave it alone.

A test should pin down both sides of the condition. With all three values false, Back leaves without a dialog; with any single one true, the dialog appears and the activity is not finishing. Choosing 不保存 finishes it without a request, while 取消 keeps it open with the changes intact. Choosing 保存 should produce an AddFenceReq equal in every field to the one from the Save text, including the 围栏4 case. A Back press before the map is ready should leave without an exception.

@@ -3,11 +3,13 @@
  * changes as one edit request. The fence detail comes in through the intent in initNavigationBar,
  * and initView reads it, so it relies on that method having run first. The map's ready callback
  * builds a MapPolygonEditManager that handles the drawing and undo. The manager's isEdited flag,
- * isEditName and isSelectPet together decide through changeSaveBtn whether saving is allowed. A
- * two-step guide overlay appears until the user has gone through both steps once.
+ * isEditName and isSelectPet together decide through changeSaveBtn whether saving is allowed, and
+ * onBackPressed asks about saving under the same condition. A two-step guide overlay appears until
+ * the user has gone through both steps once.
  */
 package com.veltato.pet.owner.ui.activity.fence
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +57,10 @@
     var isEditName = false
     private var isSelectPet = false
     /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private var mLeaveDialog : AlertDialog? = null
+    /**
      * Guide step shown by the overlay, only ever 1 or 2; the btn_know handler moves between them.
      */
     private var mStep : Int = 1
@@ -69,23 +75,7 @@
         mFenceDetail = intent?.extras?.getSerializable("fenceDetail") as FenceDetailBean
         mSaveTxt = findViewById<NavigationView>(R.id.nav_bar).addRightTextBar(this,R.string.save_str,R.color.common_text_2, object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val petIds = arrayListOf<Long>()
-                // Pet ids come from mFenceDetail.pets, which onActivityResult replaces after a new
-                // pet selection, so the latest selection is what gets saved.
-                mFenceDetail.pets.forEach {
-                    petIds.add(it.id)
-                }
-                // Fallback name number is the stored fence count plus one, so with a count of 3
-                // the default name ends in 4.
-                val fenceNum = SharedPre.getInstance(this@EditPolygonFenceActivity).fenceNum+1
-                // mFenceName can only be empty if the fence arrived with an empty name, because
-                // the popup never stores empty input.
-                val name = if (TextUtils.isEmpty(mFenceName)){"围栏$fenceNum"} else {mFenceName}
-                // The last argument ties the request to the existing fence id, and the point list
-                // is read from the manager at click time, so it includes every edit and undo made
-                // so far.
-                val data = AddFenceReq(name,1,mManager.latLngList,petIds,mFenceDetail.id)
-                saveData(data)
+                submitChanges()
             }
         })
         // Starts disabled; only changeSaveBtn turns it on once something has changed.
@@ -201,15 +191,46 @@
 
     }
 
+    /**
+     * True if the shape, the name or the pet selection has changed. Needs the map to be ready,
+     * because the shape's state is kept by the manager.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mManager.isEdited || isEditName || isSelectPet
+    }
+
     fun changeSaveBtn(){
-        // Saving is enabled if the shape, the name or the pet selection has changed.
-        val flag = (mManager.isEdited || isEditName || isSelectPet)
+        // Saving is enabled as soon as there is something to save.
+        val flag = hasUnsavedChanges()
         if (flag){
             mSaveTxt.setTextColor(resources.getColor(R.color.comm_send_vericode))
         }else{
             mSaveTxt.setTextColor(resources.getColor(R.color.common_text_2))
         }
         mSaveTxt.isEnabled = flag
+    }
+
+    /**
+     * Builds the edit request from the current state and sends it. Used by the save text in the
+     * navigation bar and by the question shown when leaving.
+     */
+    private fun submitChanges(){
+        val petIds = arrayListOf<Long>()
+        // Pet ids come from mFenceDetail.pets, which onActivityResult replaces after a new pet
+        // selection, so the latest selection is what gets saved.
+        mFenceDetail.pets.forEach {
+            petIds.add(it.id)
+        }
+        // Fallback name number is the stored fence count plus one, so with a count of 3 the
+        // default name ends in 4.
+        val fenceNum = SharedPre.getInstance(this).fenceNum+1
+        // mFenceName can only be empty if the fence arrived with an empty name, because the popup
+        // never stores empty input.
+        val name = if (TextUtils.isEmpty(mFenceName)){"围栏$fenceNum"} else {mFenceName}
+        // The last argument ties the request to the existing fence id, and the point list is read
+        // from the manager at this moment, so it includes every edit and undo made so far.
+        val data = AddFenceReq(name,1,mManager.latLngList,petIds,mFenceDetail.id)
+        saveData(data)
     }
 
     private fun saveData(data: AddFenceReq){
@@ -228,7 +249,27 @@
         })
     }
 
+    override fun onBackPressed() {
+        // Before the map is ready there is no manager and nothing that could be saved.
+        if (this::mManager.isInitialized && hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitChanges() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         // The map is released after the base class has done its own teardown.
         mMap.onDestroy()
